The colour lookups and the local box blur treat every pixel as opaque. Transparent pixels in an image usually store black, so they drag the result towards black. An avatar or header with a transparent background comes back as a muddy, too-dark colour. After the blur, opaque shapes next to transparent areas get dark fringes.

Transparency should decide how much a pixel counts. The averaged colour and the blurred pixels should then reflect only what is actually visible. Fully opaque images must give exactly the same results as today.

Today averageColor sums Color.red, Color.green and Color.blue of every pixel into longs. It divides each sum by the pixel count and then scales by brightness. The comment above it says outright that alpha is ignored. The private blur helper does the same inside its window: it sums p >>> 24 and the three masked colour channels, and divides each of the four sums by count. Both treat a pixel's stored colour as if it were fully visible, whatever its alpha.

That is wrong for Android pixels. Bitmap.getPixels hands out unpremultiplied colours, and a transparent pixel can hold any RGB value. In practice that value is almost always 0, so it reads as black. Averaging those values unweighted mixes invisible black into the result. For the colour lookup, a logo with a transparent background gives a colour that is too dark. This is on top of the darkening that the 101 mode and getDarkMutedColor apply on purpose, so the headers and activity cards end up much darker than intended. For BoxBlurFilter, pixels at the border between opaque and transparent areas get their colour pulled towards black while their alpha fades. The result is a grey halo.

The correct average weights each colour channel by its pixel's alpha and divides by the summed alpha instead of the pixel count. Alpha itself stays a plain average over the window, since it describes coverage. I considered switching to premultiplied colours throughout and converting back at the end. However, getPixels and setPixels both work unpremultiplied, and the weighted sum divided by the alpha sum is exactly that round trip folded into one division. So the loops keep their shape.

In averageColor the loop reads Color.alpha(p) once and adds red times alpha, green times alpha and blue times alpha to the long sums. It also adds alpha to a new long weight. The cast to long happens before the multiplication. Each product is at most 65025, so the accumulation over a large decoded bitmap stays safe in longs. The old guard used Math.max(pixels.length, 1) to avoid dividing by zero for a zero-size bitmap. That case now becomes weight == 0, which also covers a fully transparent image. Both return Color.BLACK, which matches what the zero-size case produced before (every channel 0). The integer division still comes before the brightness scaling, as the doc comment promises. I rewrite that comment to describe the weighting and to drop the "Alpha is ignored" sentence, which would otherwise be false.

In blur, each window pixel contributes its alpha to a, and its channels multiplied by that alpha to r, g and b. The output alpha is a / count. The output channels are r / a, g / a and b / a, with 0 when a is 0 so that an all-transparent window does not divide by zero. The sums stay ints. With radius 8 the window holds at most 17 pixels, so r peaks at 17 × 255 × 255, about 1.1 million, far from overflow. The quotient r / a can never exceed 255, because it is a weighted mean of values at most 255. The shifts into place therefore stay within their bytes as before. The transposing write and the edge-clipped window are untouched, so the comment about count running from radius+1 to 2*radius+1 remains true. The comment on the >>> for alpha still applies and only needs rewording.

Opaque images must not change at all. For a fully opaque pixel the weight is 255 throughout. A channel's weighted sum is 255 times its plain sum, and the weight is 255 times the count, so the integer quotient is identical. Take the doc comment's example: opaque pixels with a red sum of 1000 over 3 pixels give 255000 / 765 = 333 today and after. Times 0.6 that is 199 in both cases. The same argument holds in blur, where a / count stays 255 and r / a equals the old r / count. This matters because most images passed to these functions, like JPEG covers and toy_cover photos, are opaque, and their colours must stay the same.

A transparent case shows the difference. Take a bitmap of two pixels: one opaque red, 0xFFFF0000, and one fully transparent black, 0x00000000. Today averageColor gives red 255 / 2 = 127. Through getDarkMutedColor that is scaled by 0.4 to 50, almost black. With weighting, red is 65025 / 255 = 255 and the muted result is 102, which is recognisably red.

For the blur, take a row whose first pixel is opaque white and whose other pixels are transparent black. At x = 1 the window covers 10 pixels. Today the output is alpha 25 and colour 25 in each channel, a faint dark grey. After the change it is alpha 25 and colour 255, a faint white, which is what a blur of a white shape should show. The second pass and the transposed call work on the same unpremultiplied representation, so the weighting stays consistent through all four calls.

Callers see nothing new in the signatures. getImageColor, getDarkMutedColor and BoxBlurFilter keep their parameters. The mode 101 and 0.4 brightness factors, the listener never firing on failure or a null bitmap, and the main-thread posting are all outside the touched lines and stay as they are. The file header gets a short mention that averaging and blurring are weighted by alpha, so the overview does not mislead.

A test should pin down three things. First, an opaque bitmap gives exactly the colour and blurred pixels it gives today. Second, the two-pixel red and transparent case gives 255 red at full brightness and 102 under 0.4. Third, a fully transparent bitmap gives black from the colour lookup and all-zero pixels from the blur, without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Builds image-host URLs for resized or blurred copies, wraps Fresco requests into view
  * controllers, and derives a single colour from an image. A colour lookup resizes the image on the
- * host and decodes it through the Fresco pipeline. Its pixels are averaged on the thread that
- * delivers the result, and then the colour is posted to the main thread. A local two-pass box blur
- * works on a copy of a bitmap's pixels without the host.
+ * host and decodes it through the Fresco pipeline. Its pixels are averaged, weighted by their
+ * alpha, on the thread that delivers the result, and then the colour is posted to the main thread.
+ * A local two-pass box blur, also weighted by alpha, works on a copy of a bitmap's pixels without
+ * the host.
  */
 package com.jalsatia.utils;
 
@@ -133,24 +134,32 @@
     }
 
     /**
-     * Sums each channel in longs, divides by the pixel count and then scales by brightness. The
-     * integer division comes first, e.g. a red sum of 1000 over 3 pixels gives 333, and times 0.6
-     * that gives 199. Alpha is ignored.
+     * Sums each channel weighted by the pixel's alpha in longs, divides by the summed alpha and
+     * then scales by brightness, so transparent pixels do not pull the colour towards black. The
+     * integer division comes first, e.g. opaque pixels with a red sum of 1000 over 3 pixels give
+     * 333, and times 0.6 that gives 199.
      */
     private static int averageColor(Bitmap bitmap, float brightness) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        long r = 0, g = 0, b = 0;
+        long r = 0, g = 0, b = 0, weight = 0;
         for (int p : pixels) {
-            r += Color.red(p);
-            g += Color.green(p);
-            b += Color.blue(p);
-        }
-        // Guards a zero-size bitmap against division by zero; every channel is then 0, giving
-        // black.
-        int n = Math.max(pixels.length, 1);
-        return Color.rgb((int) (r / n * brightness), (int) (g / n * brightness), (int) (b / n * brightness));
+            // The pixels are unpremultiplied, so each channel is weighted by its own alpha; a
+            // fully transparent pixel adds nothing, whatever colour it stores.
+            int alpha = Color.alpha(p);
+            r += (long) Color.red(p) * alpha;
+            g += (long) Color.green(p) * alpha;
+            b += (long) Color.blue(p) * alpha;
+            weight += alpha;
+        }
+        // A zero-size or fully transparent bitmap has no weight; every channel is then 0, giving
+        // black, and the division by zero is avoided. For opaque pixels the weight is 255 per
+        // pixel, so the result equals the plain average.
+        if (weight == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (r / weight * brightness), (int) (g / weight * brightness), (int) (b / weight * brightness));
     }
 
     /**
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Blurs each row of in (width x height) and writes it transposed into out.
+     * Blurs each row of in (width x height) and writes it transposed into out. Alpha is averaged
+     * plainly; the colour channels are weighted by alpha, so transparent pixels add no colour.
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
@@ -186,16 +196,23 @@
                 for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
                     int p = in[y * width + i];
                     // Alpha is taken with >>> so a high alpha byte does not turn negative; the
-                    // other channels are masked to 8 bits.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // other channels are masked to 8 bits and weighted by that alpha.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
+                // The colour is the alpha-weighted mean, at most 255; an all-transparent window
+                // gives 0. For opaque pixels this equals the plain average over count.
+                int outA = a / count;
+                int outR = a == 0 ? 0 : r / a;
+                int outG = a == 0 ? 0 : g / a;
+                int outB = a == 0 ? 0 : b / a;
                 // Writing at x*height+y transposes: row y, column x of the input lands at row x,
                 // column y of out, whose rows are height long.
-                out[x * height + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[x * height + y] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
             }
         }
     }
